OtpVerificationPresenter repeats itself in several places. The same request header is spelled out twice, the steps that follow a sent OTP exist in two copies, the 500 fallback for a rejected code is written twice, and showing and dismissing the dialog each carry their own empty catch. A change to any of these rules has to be made in two places and is easy to miss in one. Please state each rule once and simplify the 429 handling. Callers and the view must notice nothing: codes, messages, timer values and the order of updates stay as they are.

The presenter is small, but several of its rules exist in two copies. Both OtpRepository properties pass a CustomHeader with the same five arguments, from "manager-app" to OtpConstant.USER_LONGITUDE, and the comment above them has to tell the reader that the headers are identical. If someone changes one header argument and overlooks the other line, the token call and the OTP calls send different headers, and the compiler does not notice.

For the header I want one private function that both properties call. A single shared CustomHeader instance would be shorter still, but today each repository receives its own object. I do not know from this class whether OtpRepository or the code beneath it modifies the header, so a function that builds a new instance per call is the safer form. The constants are still read while the presenter is being constructed, exactly as they are now.

The second duplicate is the end of a successful OTP request. The success callback of generateOtp stores the number in OtpConstant.MOBILE_NUMBER, sets OtpConstant.TIMER_COUNT and calls otpRequestSuccess. handleTooManyAttempt does the same three things for a 429, because that response is treated as an OTP already sent. Only the timer rule differs: the normal path uses canRetryAfter and falls back to 120, while the 429 path uses retryAfter and leaves TIMER_COUNT alone when that field is absent.

The obvious helper would take the number and a nullable timer value, but that changes one corner case. Gson returns null for a null or empty string, so generateOtpModel can be null at runtime. Today the number is stored before generateOtpModel.retryAfter is read, so MOBILE_NUMBER is already updated when the NullPointerException occurs. If retryAfter were evaluated as an argument, the exception would come before the assignment. I therefore pass the timer step as a lambda, which the helper runs between storing the number and telling the view. This keeps the order, and each timer rule stays next to the comment that explains it.

Two inputs show that the results match. Suppose generateOtp fails with code 429 and a message that parses into a model whose retryAfter is 45. The present lines store the number, set TIMER_COUNT to 45 and call otpRequestSuccess; the new lines do the same three things in the same order through the helper. Now suppose the code is 429 and the message is an empty string. Both versions store the number, fail on the null model, leave TIMER_COUNT untouched and report 500 with "Fail to catch too many attempt".

The call to otpRequestSuccess has to stay inside the try block on the 429 path. If the view throws there today, the catch turns the exception into otpRequestError. The helper runs within that try, so this still holds. On the normal path there is no try around the call, and I do not add one, so an exception from the view still propagates from the callback.

The 429 branch itself has more machinery than it needs. It stores the comparison in a mutable var that never changes, then passes the nullable response on, only for handleTooManyAttempt to force it with a double-bang operator. The handler needs nothing but the message, so I pass that instead. The comparison response?.code == 429 can only be true for a non-null response, which means the null response mentioned in the handler's comment cannot reach it. That comment has to be corrected to speak of a missing or unparseable message.

The catch block also takes a detour. It builds a CommonApiResponse from 500 and a fixed text, hands it to handleError, and handleError unpacks both values again with fallbacks that never apply to those arguments. Calling otpRequestError directly with the same code and text gives the view the same result, and handleError then has no purpose in this flow. It is private, so no other class can depend on it. CommonApiResponse remains in use as the parameter type of onFailed, so its import stays.

In otpValidation, both the failure callback and the branch without an authorization code call otpNotValid with 500 as the default code and a default text. The two texts differ, "Something went wrong" for a failed call and "Something is really wrong" for a response without an authorization code, and I keep both. A small function takes the nullable code, the nullable message and the default text. A null response therefore still gives 500 and "Something went wrong", and a model with code 410 and no message still gives 410 and "Something is really wrong".

The last pair is showDialog and dismissDialog, which differ only in the call inside an identical try with an empty catch. Swallowing the exception is deliberate, since a dialog problem must not stop the request or its callbacks. I put that decision and its comment in one function that takes the dialog action. It still catches Exception and nothing wider, so an Error would propagate as it does now.

I considered going further and giving the three ApiCallBack objects a common generic base that dismisses the dialog. I decide against it, because the token request must not dismiss the dialog on success, so the base would need an exception to its own rule. It would also depend on how ApiCallBack declares its type parameter. The explicit dismissDialog calls are short and readable, so they stay. OtpVerificationActivity uses the constructor, getApiToken, generateOtp and otpValidation, and none of those signatures changes.

Tests should record the calls on a fake OtpVerificationView and check OtpConstant after each outcome. The useful cases are a success with and without canRetryAfter, a 429 with and without retryAfter, a 429 with an empty and with a malformed message, and another failure code such as 503, which must still reach the view as 500 "Error". For the empty message, the test should also assert that MOBILE_NUMBER has been stored, since that is the easiest detail to lose. The repositories are created inside the presenter, so such tests probably need some way to substitute their responses.

@@ -36,8 +36,19 @@
      * Both repositories use identical headers and differ only in base URL: this one serves the
      * token call, accountKitRepository serves sending and validating the OTP.
      */
-    private val accountRepository = OtpRepository(context, DataConfig.BASE_URL_ACCOUNTS, CustomHeader("manager-app", OtpConstant.OTP_HEADER_VERSION_CODE_VALUE, OtpConstant.FEATURE_NAME, OtpConstant.USER_LATITUDE, OtpConstant.USER_LONGITUDE))
-    private val accountKitRepository = OtpRepository(context, DataConfig.BASE_URL_ACCOUNTKIT, CustomHeader("manager-app", OtpConstant.OTP_HEADER_VERSION_CODE_VALUE, OtpConstant.FEATURE_NAME, OtpConstant.USER_LATITUDE, OtpConstant.USER_LONGITUDE))
+    private val accountRepository = OtpRepository(context, DataConfig.BASE_URL_ACCOUNTS, createHeader())
+    private val accountKitRepository = OtpRepository(context, DataConfig.BASE_URL_ACCOUNTKIT, createHeader())
+
+    /**
+     * Returns a new instance on every call, so the repositories never share a header object.
+     */
+    private fun createHeader(): CustomHeader = CustomHeader(
+            "manager-app",
+            OtpConstant.OTP_HEADER_VERSION_CODE_VALUE,
+            OtpConstant.FEATURE_NAME,
+            OtpConstant.USER_LATITUDE,
+            OtpConstant.USER_LONGITUDE
+    )
 
 
     fun getApiToken(mobileNumber: String) {
@@ -69,7 +80,7 @@
             override fun onFailed(response: CommonApiResponse?) {
                 dismissDialog()
                 // A null response is reported as code 500 with a generic message.
-                verificationView.otpNotValid(response?.code ?: 500, response?.message ?: "Something went wrong")
+                reportOtpNotValid(response?.code, response?.message, "Something went wrong")
             }
 
             override fun onApiDataLoaded(apiData: ValidateOtpModel) {
@@ -79,8 +90,7 @@
                 if (apiData.authorizationCode != null) {
                     verificationView.getAccessToken(token = apiData.authorizationCode)
                 } else {
-                    verificationView.otpNotValid(apiData.code ?: 500, apiData.message
-                            ?: "Something is really wrong")
+                    reportOtpNotValid(apiData.code, apiData.message, "Something is really wrong")
                 }
             }
         })
@@ -90,61 +100,63 @@
         accountKitRepository.shootOtp(mobileNumber, object : ApiCallBack<GenerateOtpModel> {
             override fun onFailed(response: CommonApiResponse?) {
                 dismissDialog()
-                // 429: too many OTP requests
-                var toManyAttempt = response?.code == 429
-                // A 429 is treated as an OTP already sent; every other failure reaches the view as
-                // 500 "Error", whatever the server's code was.
-                if (toManyAttempt) handleTooManyAttempt(mobileNumber, response)
+                // 429 (too many OTP requests) is treated as an OTP already sent; every other
+                // failure reaches the view as 500 "Error", whatever the server's code was.
+                if (response?.code == 429) handleTooManyAttempt(mobileNumber, response?.message)
                 else verificationView.otpRequestError(500, "Error")
             }
 
             override fun onApiDataLoaded(apiData: GenerateOtpModel) {
                 dismissDialog()
-                OtpConstant.MOBILE_NUMBER = mobileNumber
-                // Without canRetryAfter from the server, the retry timer falls back to 120.
-                OtpConstant.TIMER_COUNT = apiData.canRetryAfter ?: 120L
-                verificationView.otpRequestSuccess()
+                reportOtpSent(mobileNumber) {
+                    // Without canRetryAfter from the server, the retry timer falls back to 120.
+                    OtpConstant.TIMER_COUNT = apiData.canRetryAfter ?: 120L
+                }
             }
         })
     }
 
     /**
-     * For a 429, the failure message holds a GenerateOtpModel as JSON. A null response or an
-     * unparseable message throws, and the catch turns that into a 500 request error.
+     * For a 429, the failure message holds a GenerateOtpModel as JSON. A missing or unparseable
+     * message throws, and the catch turns that into a 500 request error.
      */
-    private fun handleTooManyAttempt(mobileNumber: String, response: CommonApiResponse?) {
+    private fun handleTooManyAttempt(mobileNumber: String, message: String?) {
         try {
-            val gson = Gson()
-            val generateOtpModel = gson.fromJson(response!!.message, GenerateOtpModel::class.java)
-            OtpConstant.MOBILE_NUMBER = mobileNumber
-            // Here the field is retryAfter, not canRetryAfter; when it is absent, TIMER_COUNT
-            // keeps its previous value.
-            generateOtpModel.retryAfter?.let { OtpConstant.TIMER_COUNT = it }
+            val generateOtpModel = Gson().fromJson(message, GenerateOtpModel::class.java)
             // Reports success as if a new OTP had been sent, so the view proceeds with the
             // existing code and timer.
-            verificationView.otpRequestSuccess()
+            reportOtpSent(mobileNumber) {
+                // Here the field is retryAfter, not canRetryAfter; when it is absent, TIMER_COUNT
+                // keeps its previous value.
+                generateOtpModel.retryAfter?.let { OtpConstant.TIMER_COUNT = it }
+            }
         } catch (e: Exception) {
-            handleError(CommonApiResponse(500, "Fail to catch too many attempt"))
+            verificationView.otpRequestError(500, "Fail to catch too many attempt")
         }
     }
 
-    private fun handleError(response: CommonApiResponse) {
-        verificationView.otpRequestError(response.code ?: 500, response.message
-                ?: "Error occurred")
+    /**
+     * Shared end of every request that counts as an OTP sent. The number is stored before
+     * setTimer runs, and the view is told last.
+     */
+    private fun reportOtpSent(mobileNumber: String, setTimer: () -> Unit) {
+        OtpConstant.MOBILE_NUMBER = mobileNumber
+        setTimer()
+        verificationView.otpRequestSuccess()
     }
 
-    private fun showDialog() {
+    private fun reportOtpNotValid(code: Int?, message: String?, defaultMessage: String) {
+        verificationView.otpNotValid(code ?: 500, message ?: defaultMessage)
+    }
+
+    private fun showDialog() = runDialogAction { dialog.showDialog() }
+
+    private fun dismissDialog() = runDialogAction { dialog.dismissDialog() }
+
+    private fun runDialogAction(action: () -> Unit) {
         // Any exception from the dialog is swallowed so the request and its callbacks still run.
         try {
-            dialog.showDialog()
-        } catch (e: Exception) {
-        }
-    }
-
-
-    private fun dismissDialog() {
-        try {
-            dialog.dismissDialog()
+            action()
         } catch (e: Exception) {
         }
     }
